The config dispatcher tests check only part of what a load hands to its callback. For a malformed list or a failing service they look at the reason code alone, so a refusal that also claimed success or carried an address would pass. The shared load helper can also stop waiting before the loaded config has been stored. Refused loads should be checked in full, the wait should be reliable, and the tests should also cover a second Wi-Fi network, the number of list requests, and a good list loading after refusals.

The dispatcher's callback takes five arguments, and these tests look at them in two disconnected ways. The successful loads go through the load helper, which stores the config and the success flag. The refused loads in badListsAreRefused register their own lambda and store only r, the reason. So no test sees a complete answer, and the refused side is the weaker of the two.

The gap on the refused side is concrete. The comment above badListsAreRefused says that a list with no valid address loads nothing, but the body never looks at d or ok. It waits until reason is non-null and compares it with REASON_GET_UNKONW_ERROR, then does the same for REASON_GET_DISPATCHER_ERROR. The claim in the comment is simply not tested.

Take the answer "not-an-ip:80" and suppose the dispatcher called back with ok as true, a config holding that bogus entry, and the right reason code. Under the present lines reason becomes REASON_GET_UNKONW_ERROR, the assertion holds, and the test passes. With the whole answer kept, the same callback fails at the assertion that success is false. If only the flag were right and the bogus entry still came through, the check on the config would fail instead.

The helper for successful loads has a different fault, one of ordering. Its callback calls success.set(ok) first and result.set(d) second, while the await only watches success. If the callback runs on another thread, which is probably the case for something that waits on a network request, the test thread can wake between those two calls. Then success holds true, assertTrue passes, and result.get() is still null, so the next line throws a NullPointerException that says nothing about the dispatcher.

Swapping the two set calls would close that window, but it leaves a rule about order that the next person to store another argument has to know. I prefer one small immutable holder, Answer, with the config, the flag and the reason, put into a single AtomicReference. In the same scenario the reference is null until the holder is complete, so the await either keeps waiting or returns with all three values. Final fields and one reference write also settle visibility between threads.

With that in place, load can mean just what its name says: ask once, wait, and return whatever was reported. The judgement moves into two thin helpers. loadAccepted keeps both assertions that the present helper makes, success and a non-empty config list, and returns the DispatchConfig itself, so callers no longer unwrap a reference that has already been filled. loadRefused takes the expected reason and checks the flag, the reason and the absence of any address.

For a refused config I accept either null or a config whose list is empty or null. The dispatcher may well hand over different objects for a list it could not use and for a request that failed, and the tests have no business choosing between them. What matters to a consumer is that there is no address to connect to. isConfigListEmptyOrNull is already used here and states that directly, so the condition is a null test followed by that call.

The reason is a plain int in the holder. The present assertions already unbox it with a cast before comparing, and the lambda argument is stored in an AtomicReference of Integer, so the conversion works whether the callback declares a primitive or a boxed value. The other two arguments, p and force, stay unrecorded. No assertion needs them, and guessing what they ought to hold would pin behaviour that nothing here describes.

The network test has a gap that matches its own purpose. It compares the default network, keyed NET_TYPE_OTHER, with one Wi-Fi network called "home". Moving between those changes the kind of network as well as the name, so a dispatcher that reused one remembered address for every Wi-Fi network would still pass. A second Wi-Fi network where only the SSID differs is the case that separates the two behaviours.

For that case the connection info becomes a new WifiInfo with SSID "office" and the server answers "127.0.0.3:8082". A dispatcher that reused the entry from "home" would return 127.0.0.2 with port 8081, and the new address assertions would catch it. The expected key is built from getSSID on the shadowed info, as it is for the first Wi-Fi network, so any quoting of the name is matched. I also check that the config from "home" still holds 127.0.0.2, in the same way as the existing check on the first config.

Different answers already suggest that each load asked the service, but they do not show that it asked only once. A load that sent two requests would return the same address and go unnoticed. Checking listRequests after each load, expecting one, then two, then three, makes that visible. The counter should start from zero because every test starts its own server, though that rests on the test support code and is worth confirming when the tests are run.

The last case is recovery. The present test shows that a failing request after a malformed list is reported properly, but nothing loads a good list afterwards. If a refusal left a stale reason or a half-built config behind in the dispatcher, a client would probably stay without an address even once the service was healthy. So after both refusals the server answers "127.0.0.2:8081", and the load on the same network has to succeed with exactly that address and port.

I keep the refusals and the recovery in one test, because the sequence is what gives it value: each load starts from whatever the one before left behind. Splitting it would also lose the present coverage of a failing request right after a malformed list. The order of the two refusals stays as it is, and the reason code still tells them apart even though the malformed text remains the configured answer while the second request fails.

Everything stays within the test class and uses calls it already makes, so no import changes and nothing in the client is touched. What I still have to confirm by running it is that a malformed list costs a single request and that a direct load right after a failure is not held back by some wait inside the dispatcher. I expect both to hold. If either does not, that is a finding about the dispatcher and not a reason to soften the checks.

@@ -2,8 +2,9 @@
  * Checks how the config dispatcher fetches the push address from the list service on the
  * PushServer. One test makes the first list request fail and advances the looper clock by the
  * first retry wait to see a second request and a connection. Another loads the list under mobile,
- * then under a shadowed Wi-Fi network, and compares what each load returned. The last sends a
- * malformed answer and a failing answer, and checks the reason code each one reports. Every test
+ * then under two shadowed Wi-Fi networks, and compares what each load returned. The last sends a
+ * malformed answer and a failing answer, checks that each is refused with its reason code and no
+ * address, and then loads a good list on the same network. Every test
  * starts the server through PushTestSupport, which also resets the client singletons.
  */
 package com.qihoo.pushsdk.config;
@@ -45,6 +46,19 @@
 public class ConfigDispatcherTest {
 	private Application app;
 	private PushServer server;
+
+	/** What one load handed to its callback, kept together so that a test sees all of it or none. */
+	private static final class Answer {
+		final DispatchConfig config;
+		final boolean success;
+		final int reason;
+
+		Answer(DispatchConfig config, boolean success, int reason) {
+			this.config = config;
+			this.success = success;
+			this.reason = reason;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,12 +93,13 @@
 		assertEquals(2, server.listRequests.get());
 	}
 
-	/** The address is kept under the network it was given for: mobile, then a Wi-Fi network by its SSID. */
+	/** The address is kept under the network it was given for: mobile, then two Wi-Fi networks, each by its SSID. */
 	@Test
 	public void addressIsKeptPerNetwork() throws Exception {
 		// No network is set up yet, so this load runs under the default network; the test expects
 		// its key to be NET_TYPE_OTHER.
-		DispatchConfig mobile = load().get();
+		DispatchConfig mobile = loadAccepted();
+		assertEquals(1, server.listRequests.get());
 		// listAnswer is in "ip:port" form, so the address is rebuilt the same way to compare.
 		assertEquals(server.listAnswer, mobile.getPushConfig(0).getServerIp() + ":" + mobile.getPushConfig(0).getServerPort());
 		assertEquals(ConfigDispatcher.NET_TYPE_OTHER, mobile.getPushConfig(0).getDispatcherKey());
@@ -100,7 +115,8 @@
 		// A different answer shows that the Wi-Fi load fetched again instead of reusing the mobile
 		// entry.
 		server.listAnswer = "127.0.0.2:8081";
-		DispatchConfig wifi = load().get();
+		DispatchConfig wifi = loadAccepted();
+		assertEquals(2, server.listRequests.get());
 
 		assertEquals("127.0.0.2", wifi.getPushConfig(0).getServerIp());
 		assertEquals(8081, wifi.getPushConfig(0).getServerPort());
@@ -110,46 +126,75 @@
 		// The object from the first load still holds the first address, so the Wi-Fi load did not
 		// overwrite it.
 		assertEquals("127.0.0.1", mobile.getPushConfig(0).getServerIp());
-	}
-
-	/** A list with no valid address loads nothing; a failing list service reports the dispatcher error. */
+
+		// Only the SSID changes here, so an entry reused for every Wi-Fi network would show.
+		WifiInfo officeInfo = ShadowWifiInfo.newInstance();
+		shadowOf(officeInfo).setSSID("office");
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(officeInfo);
+		server.listAnswer = "127.0.0.3:8082";
+		DispatchConfig office = loadAccepted();
+		assertEquals(3, server.listRequests.get());
+
+		assertEquals("127.0.0.3", office.getPushConfig(0).getServerIp());
+		assertEquals(8082, office.getPushConfig(0).getServerPort());
+		assertEquals("wifi:" + officeInfo.getSSID(), office.getPushConfig(0).getDispatcherKey());
+		// The config of the first Wi-Fi network is left alone as well.
+		assertEquals("127.0.0.2", wifi.getPushConfig(0).getServerIp());
+	}
+
+	/**
+	 * A list with no valid address loads nothing; a failing list service reports the dispatcher
+	 * error. Neither keeps a later good list from being loaded.
+	 */
 	@Test
 	public void badListsAreRefused() throws Exception {
 		// The IP part is not an address, so the list is refused even though the request itself
 		// succeeded.
 		server.listAnswer = "not-an-ip:80";
-		AtomicReference<Integer> reason = new AtomicReference<>();
-		// Only the fifth callback argument is recorded; a null reference means the callback has
-		// not run yet.
-		ConfigDispatcher.getInstance(app).loadPushConfigure((d, p, ok, r, force) -> reason.set(r), false);
-		await(() -> reason.get() != null);
-		assertEquals(ConfigDispatcher.REASON_GET_UNKONW_ERROR, (int) reason.get());
-
-		// The reference is reset so the await waits for the new callback rather than the earlier
-		// one.
+		loadRefused(ConfigDispatcher.REASON_GET_UNKONW_ERROR);
+		assertEquals(1, server.listRequests.get());
+
 		server.listFailures.set(1);
-		reason.set(null);
-		ConfigDispatcher.getInstance(app).loadPushConfigure((d, p, ok, r, force) -> reason.set(r), false);
-		await(() -> reason.get() != null);
-		assertEquals(ConfigDispatcher.REASON_GET_DISPATCHER_ERROR, (int) reason.get());
+		loadRefused(ConfigDispatcher.REASON_GET_DISPATCHER_ERROR);
+		assertEquals(2, server.listRequests.get());
+
+		// A refusal must not outlive the load it answers: a good list on the same network is
+		// fetched and taken.
+		server.listAnswer = "127.0.0.2:8081";
+		DispatchConfig config = loadAccepted();
+		assertEquals(3, server.listRequests.get());
+		assertEquals("127.0.0.2", config.getPushConfig(0).getServerIp());
+		assertEquals(8081, config.getPushConfig(0).getServerPort());
 	}
 
 	/**
-	 * Loads the list once and waits for the callback. It asserts success and a non-empty config
-	 * list, so callers can read getPushConfig(0) directly.
+	 * Loads the list once and waits for the callback, whatever it reports. The answer is stored in
+	 * one step, so the await cannot return while a part of it is still missing.
 	 */
-	private AtomicReference<DispatchConfig> load() throws InterruptedException {
-		AtomicReference<DispatchConfig> result = new AtomicReference<>();
-		// A Boolean that stays null until the callback runs lets the await tell "not answered"
-		// from "failed".
-		AtomicReference<Boolean> success = new AtomicReference<>();
-		ConfigDispatcher.getInstance(app).loadPushConfigure((d, p, ok, r, force) -> {
-			success.set(ok);
-			result.set(d);
-		}, false);
-		await(() -> success.get() != null);
-		assertTrue(success.get());
-		assertFalse(result.get().isConfigListEmptyOrNull());
-		return result;
+	private Answer load() throws InterruptedException {
+		AtomicReference<Answer> result = new AtomicReference<>();
+		ConfigDispatcher.getInstance(app).loadPushConfigure(
+				(d, p, ok, r, force) -> result.set(new Answer(d, ok, r)), false);
+		await(() -> result.get() != null);
+		return result.get();
+	}
+
+	/**
+	 * Loads the list and asserts success and a non-empty config list, so callers can read
+	 * getPushConfig(0) directly.
+	 */
+	private DispatchConfig loadAccepted() throws InterruptedException {
+		Answer answer = load();
+		assertTrue(answer.success);
+		assertFalse(answer.config.isConfigListEmptyOrNull());
+		return answer.config;
+	}
+
+	/** Loads the list and asserts that it is refused for the given reason, with no address handed over. */
+	private void loadRefused(int reason) throws InterruptedException {
+		Answer answer = load();
+		assertFalse(answer.success);
+		assertEquals(reason, answer.reason);
+		assertTrue(answer.config == null || answer.config.isConfigListEmptyOrNull());
 	}
 }
